Season badge counts do not cope with playback starting or stopping. When playback begins while a count is waiting for a server lookup, the lookup is cancelled and that cancellation escapes to a caller that was never cancelled itself, so it gets no number at all. Counts asked for during playback use only cached numbers, and nothing announces afterwards that they may be incomplete.

A count whose lookup is cancelled under a live caller should return what is already known or cached. When playback ends, `revision` should change if counts were held back or interrupted, and stay put otherwise.

The trouble sits where playback and badge counting meet. `playbackActive(true)` sets `playbackBlocked`, cancels every `Deferred` in `pending` and clears the map. That is right for the network, since playback should have the connection to itself. What is missing is any thought for whoever is waiting on those jobs, and for the badges that asked while the flag was set.

First the waiting caller. `count` ends each version with `job?.await()`, and the comment above it says plainly that awaiting a cancelled job throws `CancellationException` out of `count`. The caller's own coroutine is perfectly alive at that moment, yet it receives the one exception that coroutine code conventionally treats as its own cancellation and lets pass. The badge most likely just never gets a value, with no error anywhere.

A concrete case: a series whose own catalog numbers are 1, with one raw series version that has no catalog numbers and an expired cache entry holding 1 and 2. `count` registers a fetch and awaits it, and `playbackActive(true)` arrives. Today the call throws, although the numbers 1 and 2 are in hand. After the change the same call returns 2, because the interrupted version contributes its cached numbers, exactly as a version does when the queue of 16 is full.

Then the aftermath. While `playbackBlocked` is true, `count` returns `cachedCount(item)`, which is a sensible provisional answer. But `playbackActive(false)` only stores the flag. `revision` is the flow that signals that counts may have changed, and it stays where it was, so an observer has no cue to ask again. Take the same series with no cache entry at all: asked during playback it gives 1, and if the server knows seasons 1 to 3, the badge probably keeps showing 1 long after playback has stopped.

So I want one piece of state, a flag meaning that some count was answered from the cache because of playback. It is set when a count is held back or cut short, and settled when playback ends by giving `revision` a new value. If nobody was affected, `revision` does not move, and repeated calls with false stay silent too. That matters because `playbackActive` is called with an `active` value from a playback callback as well as with a plain true from the view model, so I should expect the same value more than once.

The delicate part is where the flag gets set. If a count noted its debt after `playbackActive(false)` had already run, the debt would linger until the next playback. I therefore set and clear it only under `pendingLock`, the lock that already orders fetch registration against cancellation. `playbackActive(true)` sets it itself when `pending` is not empty, since a job that is cancelled there is one whose result somebody probably still wants.

I thought about having the interrupted caller raise the flag in its catch block, or bump `revision` directly. That is riskier than it looks. The fetch code rethrows any `CancellationException`, including one that the fetch raises itself, for instance from an inner timeout, with no playback involved. If that bumped `revision`, an observer that recounts on every change could fetch, time out, bump and fetch again without end. Marking at the moment playback cancels keeps the signal tied to playback alone.

The catch block still needs care about whose cancellation it has caught. If the caller itself was cancelled, `await` throws the same type, and swallowing it would break structured concurrency. Calling `coroutineContext.ensureActive()` first rethrows for a cancelled caller and falls through for a live one. A fetch that cancels itself now also yields cached numbers instead of throwing, which is the same promise the task makes: a live caller gets a count.

There are two more places where playback can win. At the top of `count`, a held-back item should only create a debt if it would have gone to the server; an item that is not a series, or whose versions all carry catalog numbers or a classified episode, would gain nothing from a recount. I also need the flag read again under the lock, so that if playback ends between the two reads the count simply proceeds normally. And inside the registration block `playbackBlocked` can have turned true since the top check; today that yields null and the cached numbers, and it keeps doing so but records the debt too.

Deciding whether an item would need the server means asking the same question that the loop over raw versions answers inline today. I would rather have that condition once, as a filtered list of versions used by both, than two copies that can drift apart. I deliberately do not check whether the cache entries are still fresh when noting a debt: an entry that is valid when a film starts may have expired by the time it ends, and an unnecessary recount reads preferences and little else.

The cache reading deserves the same treatment. The lookup and parsing of the JSON entry is spelled out three times with slightly different null handling, and the new fallback would lean on it once more. One helper that returns an empty `JSONObject` for a missing or unreadable entry makes `cached` non-null throughout. An empty object gives no numbers and an `expires` of 0, so it counts as stale just as null does now. The keys come from `key(session, variant.id)`, which hashes server URL, user id and item id in the same order as the inline `heroHash` call, so existing entries stay valid.

What stays as it is: the limit of 16 pending fetches, the two lifetimes given to fetched and fallback entries, the 0 for items that are not a series outside playback, and the cached count for them during it. A full queue still falls back to stale numbers without any announcement. That is a separate question, and a recount signal there would need its own protection against looping while a server is down.

Tests should supply `fetchSeasons` and `sessionProvider`. One suspends the fetch, calls `playbackActive(true)` and checks that `count` returns the cached total, then calls `playbackActive(false)` and checks that `revision` has changed and that a new count includes the fetched seasons. Another counts only during playback and expects the same change at the end. A third goes through playback with no counts, or only with items that need no lookup, and expects `revision` to stand still. The last cancels the caller itself and checks that `count` still ends in cancellation, not in a number.

@@ -4,7 +4,9 @@
  * carries an expiry time. record writes these lists from seasons that are already loaded. count
  * reads them and starts lazy fetches for uncached series variants, with at most 16 pending and two
  * running at once, and callers asking for the same key share one Deferred. While playback is
- * active, count falls back to cachedCount and does no network work.
+ * active, count falls back to cachedCount and does no network work. A count that playback holds
+ * back or cuts short is answered from cached numbers, and revision changes once playback ends so
+ * that observers can ask again.
  */
 package de.brasatra.hdsky.data
 
@@ -51,14 +53,58 @@
     // In-flight fetches keyed by cache key, guarded by pendingLock.
     private val pending = mutableMapOf<String, kotlinx.coroutines.Deferred<List<Int>?>>()
     @Volatile private var playbackBlocked = false
+    // True once a count was answered from cached numbers because of playback, guarded by
+    // pendingLock.
+    private var recountOwed = false
+    // Takes a new value whenever counts may have changed or are worth asking for again.
     val revision = kotlinx.coroutines.flow.MutableStateFlow(0L)
 
-    // Setting true cancels and forgets every pending fetch under the same lock that count uses to
-    // register fetches, so none can slip in between.
-    fun playbackActive(value: Boolean) { synchronized(pendingLock) { playbackBlocked = value; if (value) { pending.values.forEach { it.cancel() }; pending.clear() } } }
+    /**
+     * Setting true cancels and forgets every pending fetch under the same lock that count uses to
+     * register fetches, so none can slip in between. Setting false changes revision if a count was
+     * held back or cut short by playback.
+     */
+    fun playbackActive(value: Boolean) {
+        val recount = synchronized(pendingLock) {
+            playbackBlocked = value
+            if (value) {
+                // Whoever awaits one of these gets cached numbers now and is owed a full count.
+                if (pending.isNotEmpty()) recountOwed = true
+                pending.values.forEach { it.cancel() }
+                pending.clear()
+            }
+            val owed = !value && recountOwed
+            if (owed) recountOwed = false
+            owed
+        }
+        if (recount) revision.value = System.nanoTime()
+    }
     // Hashing server URL, user id and item id keeps entries of different servers or users apart.
     private fun key(session: EmbySession, id: String) = heroHash("${session.serverUrl}|${session.userId}|$id")
     private fun numbersFrom(obj: JSONObject): List<Int> { val array = obj.optJSONArray("numbers") ?: return emptyList(); return List(array.length()) { array.optInt(it) }.filter { it > 0 } }
+
+    // Missing and unreadable entries both come back as an empty object.
+    private fun cachedEntry(cacheKey: String): JSONObject =
+        runCatching { JSONObject(preferences.getString(cacheKey, "{}") ?: "{}") }.getOrNull() ?: JSONObject()
+
+    // Versions whose seasons only a fetch can tell: series without a classified episode and without
+    // catalog numbers. An item that is not a series has none, as count never fetches for it.
+    private fun lookupVariants(item: EmbyMediaItem): List<EmbyMediaItem> =
+        if (!item.type.equals("Series", true)) emptyList()
+        else rawMediaVersions(item).filter {
+            it.type.equals("Series", true) && classifiedEpisode(it) == null && it.catalogSeasonNumbers.isEmpty()
+        }
+
+    // Tells whether count must stay off the network. The flag is read again under the lock, so no
+    // recount is noted as owed after playbackActive(false) has already settled them.
+    private fun heldByPlayback(item: EmbyMediaItem): Boolean {
+        if (!playbackBlocked) return false
+        val needsFetch = lookupVariants(item).isNotEmpty()
+        return synchronized(pendingLock) {
+            if (playbackBlocked && needsFetch) recountOwed = true
+            playbackBlocked
+        }
+    }
 
     suspend fun cachedCount(item: EmbyMediaItem): Int = withContext(Dispatchers.IO) {
         // Items with a directoryWorkID count only their own catalog numbers, e.g. [1, 1, 2, 0]
@@ -68,12 +114,7 @@
         // Cached entries are read here whether or not they have expired.
         val session = (if (sessionProvider != null) sessionProvider.invoke() else sessionStore.restoreSession()) ?: return@withContext known.size
         (rawMediaVersions(item) + item).distinctBy { it.id }.forEach { version ->
-            runCatching { JSONObject(preferences.getString(key(session, version.id), "{}") ?: "{}") }.getOrNull()?.optJSONArray("numbers")?.let { array ->
-                repeat(array.length()) { index ->
-                    val value = array.optInt(index)
-                    if (value > 0) known.add(value)
-                }
-            }
+            known.addAll(numbersFrom(cachedEntry(key(session, version.id))))
         }
         known.size
     }
@@ -93,23 +134,24 @@
     suspend fun count(item: EmbyMediaItem): Int = withContext(Dispatchers.IO) {
         if (item.directoryWorkID.isNotBlank()) return@withContext item.catalogSeasonNumbers.filter { it > 0 }.distinct().size
         val known = knownMediaSeasonNumbers(item).toMutableSet()
-        if (playbackBlocked) return@withContext cachedCount(item)
+        if (heldByPlayback(item)) return@withContext cachedCount(item)
         // Non-series items count 0 even when numbers are known.
         if (!item.type.equals("Series", true)) return@withContext 0
         val session = (if (sessionProvider != null) sessionProvider.invoke() else sessionStore.restoreSession()) ?: return@withContext known.size
-        runCatching { JSONObject(preferences.getString(key(session, item.id), "{}") ?: "{}") }.getOrNull()?.optJSONArray("numbers")?.let { array ->
-            repeat(array.length()) { index -> val value = array.optInt(index); if (value > 0) known.add(value) }
-        }
-        (rawMediaVersions(item)).forEach { variant ->
-            if (!variant.type.equals("Series", true) || classifiedEpisode(variant) != null || variant.catalogSeasonNumbers.isNotEmpty()) return@forEach
-            val cacheKey = heroHash("${session.serverUrl}|${session.userId}|${variant.id}")
-            val cached = runCatching { JSONObject(preferences.getString(cacheKey, "{}") ?: "{}") }.getOrNull()
+        known.addAll(numbersFrom(cachedEntry(key(session, item.id))))
+        lookupVariants(item).forEach { variant ->
+            val cacheKey = key(session, variant.id)
+            val cached = cachedEntry(cacheKey)
             // A missing expires reads as 0, so the entry counts as stale.
-            if ((cached?.optLong("expires") ?: 0L) > System.currentTimeMillis()) { known.addAll(numbersFrom(cached!!)); return@forEach }
+            if (cached.optLong("expires") > System.currentTimeMillis()) { known.addAll(numbersFrom(cached)); return@forEach }
             val job = synchronized(pendingLock) {
                 // An existing Deferred for the key is reused. A new one is made only while fewer
                 // than 16 are pending; otherwise the stale cached numbers are used.
-                if (playbackBlocked) null else pending[cacheKey] ?: if (pending.size < 16) {
+                if (playbackBlocked) {
+                    // Playback began after the check at the top, so this count is owed as well.
+                    recountOwed = true
+                    null
+                } else pending[cacheKey] ?: if (pending.size < 16) {
                     // LAZY start means the fetch runs only once awaited, after the Deferred is
                     // stored in pending.
                     scope.async(start = CoroutineStart.LAZY) {
@@ -123,7 +165,7 @@
                                 val fetched = try { fetchSeasons?.invoke(session, variant.id) ?: api.seasonNumbers(session, variant.id) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
                                 coroutineContext.ensureActive()
                                 if (playbackBlocked) throw CancellationException("Playback has priority")
-                                val numbers = fetched ?: numbersFrom(cached ?: JSONObject())
+                                val numbers = fetched ?: numbersFrom(cached)
                                 // Fetched numbers are kept for six hours, stale fallbacks only for a minute.
                                 val ttl = if (fetched != null) 21_600_000L else 60_000L
                                 // Expiry is counted from when the fetch started.
@@ -138,9 +180,15 @@
                     }.also { pending[cacheKey] = it }
                 } else null
             }
-            // Awaiting a cancelled job throws CancellationException out of count.
-            val result = job?.await() ?: cached?.let { numbersFrom(it) } ?: emptyList()
-            known.addAll(result)
+            val result = try {
+                job?.await()
+            } catch (e: CancellationException) {
+                // A cancelled caller still leaves count here. A fetch cancelled under a live
+                // caller yields the cached numbers instead.
+                coroutineContext.ensureActive()
+                null
+            }
+            known.addAll(result ?: numbersFrom(cached))
         }
         known.size
     }
